Once a question has been built from a catalogue constant it keeps only the code and the label, and the catalogue offers no way back to the constant. Anyone who needs it has to search by hand, and matching on one value can go wrong: code 607 belongs to two questions, and so does the label Pauzetijd. Let callers resolve a code together with its label to the one matching question, and get every question that carries a given code, with a clear outcome when nothing matches. Existing codes, labels and their order must stay as they are.

This enum works in one direction only. A constant holds a code and a label, and the question builder in ASQuestion copies both through getCode and getDesc. From then on the question holds two plain strings, and the constant they came from is no longer recorded with them. Trace, on the other hand, keys its manifest questions map by the constant itself, so both representations live in the same program and there is no supported step from the strings back to the constant.

A caller can of course loop over values() and compare codes, and that is the trap. AFTEKENEN_MOGELIJK and WACHT_TIJD both carry 607. A loop that stops at the first equal code always answers AFTEKENEN_MOGELIJK, because it is declared first, so a waiting time question comes back as the sign-off question. Nothing fails; the answer is simply wrong. Comparing labels instead has the same flaw elsewhere: PAUZE_TIJD and BREAK_TIME are both labelled Pauzetijd, with codes 608 and 405.

The obvious shortcut would be to give WACHT_TIJD a code of its own. I rule that out. These codes end up in what each question reports, and whatever receives them probably relies on the present numbers. Whether the shared 607 is deliberate or a slip cannot be settled from the enum, so the lookup has to live with it. For the same reason I leave both Pauzetijd labels alone and only record the two overlaps in a comment beside the constants, where someone adding a question will read it.

What does identify a constant is the pair. Code and label together are distinct across the catalogue, and they are exactly the two values a built question retains. So the main lookup, find, takes both. Beside it I want findByCode for callers that hold only a code. It returns a list and not a single constant, because a single return value would have to choose silently for 607, which is the mistake I am trying to remove. A list makes the ambiguity visible in the signature.

With concrete values: for code 607 and label Wachttijd, a first-match loop over today's constants gives AFTEKENEN_MOGELIJK, while find gives WACHT_TIJD. For 607 alone, findByCode gives AFTEKENEN_MOGELIJK followed by WACHT_TIJD, in declaration order. For Pauzetijd, find gives PAUZE_TIJD with 608 and BREAK_TIME with 405, so the doubled label does no harm once the code is part of the question.

Both lookups rest on one grouping of the constants by code. It has to be filled in a static block: enum constants are constructed before the other static fields are initialised, and the language forbids an enum constructor from touching such a field, so registering each constant from its own constructor is not an option. Walking values() once in that block also yields declaration order inside each group for free. I stay with plain collections and loops, since the ArrayMap in Trace suggests an Android target where newer library types may not be available everywhere.

The outcome without a match needs to be definite. findByCode answers an empty list for a code no constant uses, so callers can iterate without a check. find answers null, which also covers a known code with a label that does not belong to it, for instance 607 with Pauzetijd. Falling back to the code alone in that case would bring the guessing back. Matching is exact, with no trimming and no case folding, because the strings to resolve are copies of the catalogue's own values. The lists handed out are read-only, so no caller can disturb the shared grouping.

The type is marked deprecated, which makes me keep the addition small and self-contained. It is still the parameter of the builder's question method and the key type in Trace, though, so the way back belongs here and not in a second table that could drift. Nothing existing changes: the constants, their order, their values and the two getters stay, and both of those users keep compiling and receive what they receive now. The comments do need to grow, because the pair becomes something the lookup depends on: a later constant that repeated both values of an earlier one could never be found.

A test should pin that rule first: for every constant, find with its own code and label must return that same constant. That single loop catches any future duplicate pair. Beyond it I would fix the two-element result for 607 including its order, the two Pauzetijd cases, an unknown code giving an empty list, a mismatched pair giving null, and a refusal when someone tries to add to a returned list.

@@ -2,16 +2,23 @@
  * Fixed catalogue of trace questions, each pairing a Dutch label with the numeric code reported as
  * the question's code. ASQuestion.QuestionBuilder.question copies both values from a constant, so
  * changing a code or label here changes what every question built from that constant carries into
- * its QuestionLine.
+ * its QuestionLine. The find methods go the other way, from those copied values to the constant.
  */
 package com.renravik.drivers.tms.artsystems.model.trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public enum ASQuestionType {
 
     /**
      * Each constant passes the description first and the code second, the reverse of the field
-     * order below; swapping them would silently put the label where the code belongs.
+     * order below; swapping them would silently put the label where the code belongs. A code or a
+     * label may occur twice, but never the same pair: find could not reach the second constant.
      */
     NAAM("Naam","300"),
     OPMERKING("Opmerking","310"),
@@ -54,6 +61,10 @@
     GELOST_IN_OVERLEG("Gelost in overleg","605"),
     NAAM_ONTVANGER("Naam ontvanger","606"),
     AFTEKENEN_MOGELIJK("Aftekenen mogelijk","607"),
+    /**
+     * Shares code 607 with AFTEKENEN_MOGELIJK, as BREAK_TIME shares its label with PAUZE_TIJD.
+     * Only code and label together tell these questions apart.
+     */
     WACHT_TIJD("Wachttijd","607"),
     PAUZE_TIJD("Pauzetijd","608"),
     BREAK_TIME("Pauzetijd","405");
@@ -64,6 +75,23 @@
      */
     private String code;
     private String desc;
+
+    /**
+     * Constants grouped by code, each group in declaration order. Filled in a static block, since
+     * an enum constructor may not use the static fields of its own enum.
+     */
+    private static final Map<String, List<ASQuestionType>> BY_CODE = new HashMap<>();
+
+    static {
+        for (ASQuestionType type : values()) {
+            List<ASQuestionType> sameCode = BY_CODE.get(type.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(type.code, sameCode);
+            }
+            sameCode.add(type);
+        }
+    }
 
     ASQuestionType(String desc, String code) {
         this.code = code;
@@ -77,4 +105,28 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns every constant with this code in declaration order, as a read-only list that is
+     * empty for an unknown code.
+     */
+    public static List<ASQuestionType> findByCode(String code) {
+        List<ASQuestionType> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Returns the constant with exactly this code and label, or null when no constant has both.
+     */
+    public static ASQuestionType find(String code, String desc) {
+        for (ASQuestionType type : findByCode(code)) {
+            if (type.desc.equals(desc)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
